The multi-select row promises that the Vector handed to its constructor is the one it edits, and pressing OK does refill that same object. Two other paths break that promise. When new options arrive from a parent control, setEntries empties the old Vector and keeps the pruned selection in a fresh one. setSelected does the same with a new selection. Any holder of the original Vector, such as the form data passed in at construction, is left with an empty selection while the row shows chosen options. The Vector a caller holds should always hold the confirmed selection.

The confirmed selection lives in selectedOptions. The field comment says OK empties and refills this same object, so the Vector passed into the constructor is the one that gets edited. The OK handler does exactly that. It creates a Vector only when the field is null, and otherwise calls removeAllElements and adds the ticked options back into the existing object. A caller that passed a Vector in, or took one from getSelect, sees the result without asking again.

setEntries does something else. After pruning, it builds a local Vector called kept, calls removeAllElements on the old one and then points selectedOptions at kept. Its own comment admits that a reference taken earlier ends up empty. setSelected behaves the same way. It empties the current Vector first and then assigns a brand new one that it fills from the ID list. In both cases the object a caller holds is left empty while the control carries on with a private copy.

This matters because setEntries is not something callers invoke only once. A parent control calls it on its son whenever the parent's selection is confirmed or pruned, and setSelected ends by calling setEntries too. The form passes its own content Vector into the constructor. So a child row whose parent changes loses its stored selection in the form data, even when every chosen option survives the pruning and the summary still lists them.

Take a control built with content V holding Red and Blue and options Red, Green, Blue. A parent then pushes new options Blue and Yellow. Today kept becomes Blue, V is emptied, getSelect returns the new Vector holding Blue, and V holds nothing. With the fix, the pruned result is copied back into V. V holds Blue, and getSelect returns V itself. Likewise, setSelected with a list holding only Green's ID leaves V empty today and the internal Vector holding Green. Afterwards V holds Green.

I want one rule for how the confirmed selection is replaced, so I am adding a small private helper, replaceSelected. Given null, it empties whatever Vector is held and sets the field to null, because getSelect returning null for "no selection at all" is existing behaviour I must keep. Given a Vector while nothing is held yet, it adopts that Vector. Given a different Vector while one is held, it empties the held one and copies the new contents in. Given the same object, it does nothing. That last check matters, because clearing a Vector and then adding it to itself would lose everything.

I considered giving setEntries and setSelected their own inline copying, which would be a little shorter. But the OK handler, setEntries and setSelected would then each carry a separate version of the same identity rule, and the next path that changes the selection would probably get it wrong again. So the OK handler now collects the ticked options into a local Vector and passes it to the helper. Its observable behaviour stays exactly as it is: it still creates a Vector when none is held, including an empty one when nothing is ticked, and otherwise refills in place.

In setEntries the null-options case now goes through replaceSelected(null). Pruning only runs in the else branch, because the old code's second condition could only be true when selectOptions was non-null anyway. There is one change a caller could notice. Today a null option array sets the field to null and leaves the caller's Vector holding stale options. Now that Vector is emptied too, which matches what setSelected already does for a null list and keeps the held object truthful. The pruned kept Vector is handed to replaceSelected, which copies it into the held object. The order stays the new array's order, because kept is built by walking selectOptions.

For setSelected I leave the loop alone and change only how the target is prepared. A null list or a null option array goes through replaceSelected(null). Otherwise the held Vector is emptied in place, or a new one is made if the field is null, and the loop fills it as before. The trailing call to setEntries(selectItem) then prunes that same Vector against the same array. Pruning keeps every element, and replaceSelected copies kept back into the held object, so the identity survives the round trip.

There are edge cases to keep in mind. Once the selection has been set to null, through a null list or null options, the reference is dropped. The next selection then starts a new Vector, and the caller's old object stays empty. That is consistent with "no selection", and I am stating it in the field comment rather than inventing a second field to remember the original object. Duplicates cannot appear from these paths, because kept and the setSelected loop each add an option at most once in array order. syncSelected still runs at the top of setEntries, before pruning. The flags it computes against the new array come from contains, so they already match the pruned result, and the summary it writes is overwritten at the end as its comment says.

The son update in setEntries still receives selectedOptions after pruning, now the caller's object. The child copies what it needs through SelectOption.getSOption, which probably builds its own array and does not keep the Vector, so sharing the object there should be harmless. That is worth checking. getSelect still returns selectedOptions, which is now the same object a caller passed in, so code that reads getSelect after a change keeps getting the current selection.

Comments need mending. The field comment must say that OK, setEntries and setSelected all keep the same object, and when the reference is dropped. The comment in setEntries about the old Vector being emptied before it is swapped out becomes false, so it has to say that the kept options are copied back instead. The helper gets a short comment explaining the same-object case.

A test should build the control with a Vector V, call setEntries with an array that keeps some of V's options, and assert that getSelect returns V and that V holds exactly the kept options in the new array's order. A second case calls setSelected with a list of IDs and asserts that V holds the matching options. A third calls setSelected with null and asserts that getSelect is null and V is empty. A last case confirms that OK with nothing ticked still leaves an empty, non-null selection.

@@ -40,8 +40,10 @@
 	private SelectOption[] selectItem;
 	
 	/**
-	 * Confirmed selection, which may be null. OK empties and refills this same object, so the
-	 * Vector passed into the constructor is the one that gets edited.
+	 * Confirmed selection, which may be null. OK, setEntries and setSelected all empty and refill
+	 * this same object, so the Vector passed into the constructor, or one taken from getSelect,
+	 * keeps holding the confirmed selection. Only a change to no selection at all empties it and
+	 * drops the reference; the next selection after that starts a new Vector.
 	 */
 	private Vector<SelectOption> selectedOptions;
 	private SelectControl son;
@@ -95,17 +97,15 @@
 							// Rebuilds the selection in option order, not in the order the boxes
 							// were ticked. With options Red, Green, Blue, ticking Blue and then
 							// Red gives the summary "Red,Blue".
-							if(selectedOptions==null)
-								selectedOptions=new Vector<SelectOption>();
-							else
-								selectedOptions.removeAllElements();
+							Vector<SelectOption> chosen=new Vector<SelectOption>();
 							for(int i=0;i<selected.length;i++)
 							{
 								if(selected[i])
 								{
-									selectedOptions.add(selectItem[i]);
+									chosen.add(selectItem[i]);
 								}
 							}
+							replaceSelected(chosen);
 							//修改子支的内容
 							if(son!=null)
 							{
@@ -189,6 +189,28 @@
 			str.append(context.getResources().getString(R.string.STR_PLEASE_SELECT));
 		return str.toString();
 	}	
+	/**
+	 * Makes chosen the confirmed selection without giving up the Vector already held. A null
+	 * chosen empties the held Vector and leaves no selection. With nothing held yet, chosen itself
+	 * is kept. Otherwise the held Vector is emptied and refilled with the contents of chosen.
+	 */
+	private void replaceSelected(Vector<SelectOption> chosen)
+	{
+		if(chosen==null)
+		{
+			if(selectedOptions!=null)
+				selectedOptions.removeAllElements();
+			selectedOptions=null;
+		}
+		else if(selectedOptions==null)
+			selectedOptions=chosen;
+		else if(selectedOptions!=chosen)
+		{
+			// The same object is left alone, since emptying it first would lose its contents.
+			selectedOptions.removeAllElements();
+			selectedOptions.addAll(chosen);
+		}
+	}
 	public Vector<SelectOption> getSelect() 
 	{
 		return selectedOptions;
@@ -241,8 +263,8 @@
 		// the final setSummary call.
 		syncSelected();
 		if(selectOptions==null)
-			selectedOptions=null;
-		if(selectedOptions!=null&&!selectedOptions.isEmpty())
+			replaceSelected(null);
+		else if(selectedOptions!=null&&!selectedOptions.isEmpty())
 		{
 			// Keeps only the confirmed options still present in the new array, in the new array's
 			// order. An old selection of Red, Blue checked against new options Blue, Yellow keeps
@@ -251,10 +273,9 @@
 			for(int i=0;i<selectOptions.length;i++)
 				if(selectedOptions.contains(selectOptions[i]))
 					kept.add(selectOptions[i]);
-			// The old Vector is emptied before it is swapped out, so a reference taken earlier
-			// from getSelect or passed to the constructor ends up empty.
-			selectedOptions.removeAllElements();
-			selectedOptions=kept;
+			// The kept options are copied back into the same Vector, so a reference taken
+			// earlier from getSelect or passed to the constructor ends up holding them.
+			replaceSelected(kept);
 		}
 		//修改子支的内容
 		if(son!=null)
@@ -268,14 +289,18 @@
 	@Override
 	public void setSelected(ArrayList<String> list) 
 	{
-		if(this.selectedOptions!=null)
-			this.selectedOptions.removeAllElements();
 		// A null list, or no options, leaves no selection at all.
 		if(list==null||selectItem==null)
-			selectedOptions=null;
+			replaceSelected(null);
 		else
 		{
-			selectedOptions=new Vector<SelectOption>();
+			// Refills the Vector already held, so a reference taken earlier from getSelect or
+			// passed to the constructor shows the new selection. Only when none is held yet does
+			// a new Vector start.
+			if(selectedOptions==null)
+				selectedOptions=new Vector<SelectOption>();
+			else
+				selectedOptions.removeAllElements();
 			// Picks the options whose ID appears in the list, in option order. IDs that match no
 			// option are ignored, and a repeated ID adds nothing extra.
 			for(SelectOption so:selectItem)
